The blood-pressure chart always scales values from 0 to 200 and shows no value scale at all. Any systolic reading above 200 is drawn above the plotting area, into the legend or off the screen, so the most worrying readings are the hardest to see. Even ordinary readings can't be read off the chart because there are no gridlines or numbers to compare against. The chart should keep every reading inside the plot by widening the range when needed. It should also show a labelled value axis with gridlines so users can read approximate values.

Today onDraw computes a single vertical scale, `(getHeight() - 140) / 200f`, and places every point at `getHeight() - 40 - scale * value`. That maps 0 to 40 pixels above the bottom and 200 to the top of the area below the legend. Nothing limits the value to 200, so a larger one lands above that area. Take a view 1140 pixels high. The scale is 1000 / 200 = 5, and a systolic of 230 gives y = 1100 − 1150 = −50, which is off the top of the screen. A systolic of 190 gives y = 150, only about a hundred pixels below the legend baseline at 60, and nothing on screen says it is 190 rather than 150.

The fixed 200 is the root cause of the clipping. The lack of any drawn scale is the reason the chart is hard to read. I want to fix both together, because gridlines only make sense once the range they label is the range actually drawn.

For the range, I keep 200 as a floor so typical charts look the same as before. When a reading exceeds it, the top grows to the next multiple of 50. I scan all readings and take the maximum of systolic, diastolic and pulse, each cast to float. I don't know for certain whether the bean fields are int or something wider. The casts let Math.max compile either way and keep the result a float. Rounding with Math.ceil to a multiple of the grid step means the top gridline always sits exactly at the top of the plot. It also means every gridline value is a round number. One alternative is to scale to the exact maximum. That gives odd labels like 0, 50, …, 230 with no line at the top, so I prefer rounding. A second alternative is to also shrink the range when all values are low. I avoid that too, because a chart of normal readings would then look alarming.

With the same 1140-pixel view and a highest reading of 230, top becomes 250 and scale becomes 1000 / 250 = 4. The 230 now lands at y = 1100 − 920 = 180, inside the plot. If every reading is at most 200, top stays 200, the scale stays 5, and the vertical positions are the same as before.

The axis needs room for its labels. So the plot starts at a left edge of 120 pixels instead of 40, and the horizontal step becomes `(getWidth() - LEFT - 40f)` divided by the same `Math.max(1, readings.size() - 1)` as before. The legend keeps its x of 40 because it sits above the plot and does not collide with the labels. For a 1080-pixel-wide view with five readings, the old step was 1000 / 4 = 250, with points at 40 to 1040. The new step is 920 / 4 = 230, with points at 120 to 1040. A single reading still divides by 1 and sits at the left edge.

Grid and labels use a second Paint so the main paint's per-line colour and 4-pixel stroke are untouched. The second paint is grey, with a 2-pixel stroke and 30-pixel text. Lines are drawn every 50 from 0 up to and including top. Each value is written at x 40, 12 pixels below its line so it sits roughly centred on it. A vertical axis line joins the bottom and top at the plot's left edge. The grid is drawn before the three data lines so the data is painted on top. Labels up to four digits at that text size stay well left of 120. The top gridline is at y 100 for any height, because scale times top equals the plot height. That keeps its label clear of the legend baseline at 60.

The empty and null case returns before any of this, so it still shows only its message. The comment describing the 0–200 range becomes false and has to say the range now grows. The class Javadoc should mention the value axis. No caller changes: the activity still builds the view from the same list, and the constructor signature is unchanged. A test should check three things with Robolectric against a fixed view size. First, a reading above 200 maps to a y at or below the top gridline. Second, readings all within 200 produce the same y positions as before. Third, the null list still draws without throwing.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Charts the latest fetch's readings: systolic, diastolic and pulse as three lines, with a legend. */
+/**
+ * Charts the latest fetch's readings: systolic, diastolic and pulse as three lines, with a legend
+ * and a labelled value axis whose range grows to fit the highest reading.
+ */
 public class ActivityOmronBpChart extends BaseActivity {
 
     @Override
@@ -29,9 +32,16 @@
 
         static final String[] NAMES = {"Systolic", "Diastolic", "Pulse"};
         static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0)};
+        // Left edge of the plot, leaving room for the value labels.
+        static final float LEFT = 120f;
+        // Spacing of the grid lines, and the unit the value range is rounded up to.
+        static final int GRID_STEP = 50;
+        // The value range never ends below this, so typical readings keep the same layout.
+        static final int MIN_TOP = 200;
 
         final ArrayList<OmronDataBean> readings;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BpChartView(Context context, ArrayList<OmronDataBean> readings) {
             super(context);
@@ -39,6 +49,9 @@
             setBackgroundColor(Color.WHITE);
             paint.setTextSize(36);
             paint.setStrokeWidth(4);
+            gridPaint.setColor(Color.GRAY);
+            gridPaint.setTextSize(30);
+            gridPaint.setStrokeWidth(2);
         }
 
         @Override
@@ -47,8 +60,24 @@
                 canvas.drawText("No readings to chart", 40, 60, paint);
                 return;
             }
-            // Values run from 0 at the bottom to 200 at the top of the area below the legend.
-            float scale = (getHeight() - 140) / 200f, step = (getWidth() - 80f) / Math.max(1, readings.size() - 1);
+            // Values run from 0 at the bottom to top at the top of the area below the legend. top is
+            // at least MIN_TOP and is rounded up to a multiple of GRID_STEP to fit the highest reading,
+            // so no line leaves the chart.
+            float top = MIN_TOP;
+            for (OmronDataBean r : readings) {
+                top = Math.max(top, Math.max((float) r.systolic, Math.max((float) r.diastolic, (float) r.pulse)));
+            }
+            top = (float) Math.ceil(top / GRID_STEP) * GRID_STEP;
+            float scale = (getHeight() - 140) / top, step = (getWidth() - LEFT - 40f) / Math.max(1, readings.size() - 1);
+            // One grey grid line per GRID_STEP with its value left of the plot, and the vertical
+            // axis at the plot's left edge, drawn before the readings so they sit on top.
+            float bottom = getHeight() - 40;
+            for (int v = 0; v <= top; v += GRID_STEP) {
+                float gy = bottom - scale * v;
+                canvas.drawLine(LEFT, gy, getWidth() - 40, gy, gridPaint);
+                canvas.drawText(String.valueOf(v), 40, gy + 12, gridPaint);
+            }
+            canvas.drawLine(LEFT, bottom, LEFT, bottom - scale * top, gridPaint);
             for (int line = 0; line < 3; line++) {
                 paint.setColor(COLORS[line]);
                 // The legend labels sit 250 pixels apart on baseline y 60, each in its line's
@@ -57,7 +86,7 @@
                 float px = 0, py = 0;
                 for (int i = 0; i < readings.size(); i++) {
                     OmronDataBean r = readings.get(i);
-                    float x = 40 + i * step, y = getHeight() - 40 - scale * (line == 0 ? r.systolic : line == 1 ? r.diastolic : r.pulse);
+                    float x = LEFT + i * step, y = getHeight() - 40 - scale * (line == 0 ? r.systolic : line == 1 ? r.diastolic : r.pulse);
                     // px and py hold the previous point, so each reading after the first is joined
                     // to the one before it.
                     if (i > 0) {
